When a phone call rings or is answered while a video plays, the player pauses. When the call ends, nothing happens: idle is ignored, so the video stays paused until the user finds it and taps play. If the screen stayed in front during the call, for example with a heads-up call notification, playback should continue by itself after the call. A video the user had paused must stay paused.

Today PhoneCallListener forwards only ringing and off-hook as message 513 to CallHandler, and its comment says idle is ignored. The 513 handling sets activity.paused and calls pause on the player whether or not it was playing. A second 513, such as off-hook after ringing, returns early because paused is already true. Nothing undoes this pause. When the call UI covers the activity, onResume later resumes a non-float video. When the call only shows a heads-up notification and the activity never leaves the foreground, onResume never runs and the video stays paused.

I'll forward idle as a new message, 514, and let CallHandler decide whether to resume. The handler needs to know that the call, and not the user, stopped playback. So when 513 pauses, it first records isPlaying() in a pausedByCall field. The handler owns that state, so I keep the field on the handler rather than on the activity. 514 does nothing unless that field is set. When it is set, it clears the field, clears activity.paused and calls resume. I could reuse activity.paused as the signal, but onPause also sets it, and resuming on that basis would restart a video the activity paused for its own reasons. Clearing paused on resume matters too: onChange calls handleNetworkRestored only while paused is true, and a stale true would restore the network under a playing video. The field comment for paused must therefore also name CallHandler as a place that clears it.

If the activity is left during the call, the lifecycle should own resuming. onPause therefore clears callHandler.pausedByCall. Otherwise an idle that arrives before onResume would restart the video in the background. For a non-float video, onResume resumes it as before. For a float-window video, it stays paused as it does today, because autoPausedOnPause was never set for a video the call had already paused. Registering the listener typically delivers the current state at once, often idle. That 514 finds pausedByCall false and is a no-op. Ringing then off-hook sends 513 twice. The second returns early and keeps the recorded value, so the final idle still resumes. The 514 case sits inside the existing check against a collected or finishing activity, so late messages are dropped as before.

Take a video playing in the foreground when a call rings and the user declines it. Today 513 pauses the video, idle is dropped, and the video stays paused with paused true. With the change, 513 pauses and records pausedByCall as true, and idle sends 514, which resumes playback and sets paused to false. Now take a video the user paused before the call. 513 records false from isPlaying(), and the idle 514 returns without touching the player, so it stays paused.

A test should pin down the following. A 513 followed by a 514 resumes once and clears paused. A 513 that arrives while the player is not playing leads to no resume. A 514 that follows an onPause does not call resume.

@@ -98,8 +98,8 @@
      */
     private boolean networkUnavailable = true;
     /**
-     * Set by onPause and by CallHandler, cleared by onResume; onChange only restores the network
-     * while it is true.
+     * Set by onPause and by CallHandler, cleared by onResume and by CallHandler when a call ends;
+     * onChange only restores the network while it is true.
      */
     private boolean paused = false;
     /**
@@ -226,11 +226,15 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             PreVideoActivity activity = activityRef.get();
             switch (state) {
-                // Ringing and off-hook are forwarded as message 513; idle is ignored.
+                // Ringing and off-hook are forwarded as message 513; idle is forwarded as 514 so a
+                // video paused for the call can continue once it ends.
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     activity.callHandler.sendEmptyMessage(513);
                     break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    activity.callHandler.sendEmptyMessage(514);
+                    break;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -242,6 +246,11 @@
      */
     static class CallHandler extends Handler {
         WeakReference<PreVideoActivity> activityRef;
+        /**
+         * Set when message 513 pauses a video that was playing; only then does message 514 resume
+         * it. onPause clears it, because onResume takes over once the screen was left.
+         */
+        boolean pausedByCall = false;
 
         CallHandler(PreVideoActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -262,7 +271,21 @@
                         }
                         activity.paused = true;
                         if (null != activity.mSpVideoPlayer) {
+                            // Remembers whether the call interrupted real playback, so the end of
+                            // the call resumes only that.
+                            pausedByCall = activity.mSpVideoPlayer.isPlaying();
                             activity.mSpVideoPlayer.pause();
+                        }
+                        break;
+                    case 514:
+                        // The call ended; only a video this handler paused is resumed.
+                        if (!pausedByCall) {
+                            return;
+                        }
+                        pausedByCall = false;
+                        activity.paused = false;
+                        if (null != activity.mSpVideoPlayer) {
+                            activity.mSpVideoPlayer.resume();
                         }
                         break;
                     default:
@@ -406,6 +429,11 @@
         // Undoes the keep-screen-on set in onResume.
         WindowUtils.clearKeepScreenOn(getWindow());
         paused = true;
+        // Leaving the screen hands resuming to onResume, so the end of a call must not resume the
+        // video in the background.
+        if (null != callHandler) {
+            callHandler.pausedByCall = false;
+        }
         if (null != mSpVideoPlayer) {
             // Pauses only a video that is actually playing, and only when not leaving for overlay
             // settings; autoPausedOnPause records that this happened.
